A video wallpaper whose proportions differ from the screen's is stretched to fit: a 4:3 clip on a 16:9 television looks too wide, and an ultrawide clip looks squeezed. Video wallpapers should keep their own proportions and still cover the whole area, centred, with whatever does not fit cut off at the edges and never drawn outside the wallpaper's own space. This should hold from the first visible frame and also after the wallpaper area changes size. Videos that already match the screen should look as they do today. Distorted pictures make a custom wallpaper look broken.

The wallpaper is drawn through a TextureView, which by default maps the whole video frame onto the whole view. The composable hands that view to AndroidView with the caller's modifier and only sets its alpha. After creating a LoopingWallpaperPlayer, the prepare branch just stores it in player.element and activePlayer, and onSurfaceTextureSizeChanged does nothing. So nothing here corrects the proportions, and any video whose aspect ratio differs from the view's is distorted.

Take a 1440 by 1080 clip in a 1920 by 1080 view. Today the frame is spread over 1920 by 1080, so a circle comes out a third wider than it is tall. To cover the view undistorted, the picture has to be 1920 by 1440 with a quarter of its height cut away. Since the view has already stretched it, I need a further scale of 1 across and about 1.333 down. A 2560 by 1080 clip is the mirror case: about 1.333 across and 1 down.

I choose to crop rather than letterbox. A wallpaper is meant to fill its area, and bars at the sides would have to show something, which raises questions about opacity and the still underneath. Changing the view's layout size to match the video is another option, but that would fight the modifier the caller passes in. A transform on the TextureView leaves layout alone and is the tool the platform offers for this. It scales around the centre, so the crop is even on both sides.

The arithmetic goes into a plain function, wallpaperVideoScale, next to wallpaperVideoAction, which is already a pure decision function. It takes four integers and returns two floats, so it can be checked without a device. If any dimension is zero or less it returns 1 and 1, which avoids dividing by zero and leaves the view's default mapping in place while the video size is still unknown.

The player itself knows the video size, so cropToFill belongs on LoopingWallpaperPlayer. It registers a size listener and also applies whatever size MediaPlayer reports at that moment. Right after construction that size is most likely still zero, so the first call sets an identity transform. That is useful in its own right: the same TextureView can outlive a player, and a crop computed for a previous file should not linger. When the real size arrives, the listener sets the proper scale. I call it after the constructor has returned, which is safe as long as the player is created on the main thread, as lifecycle and texture callbacks normally are, because MediaPlayer delivers its events through that thread's looper.

The view's size can change too. In onSurfaceTextureSizeChanged I call cropToFill again on the current player, if there is one. By then the video size is probably known, so the direct application does the work, and registering the listener a second time simply replaces an equivalent one. With no player the safe call does nothing, and the next player gets its crop when it is created.

A scaled picture is larger than its view, and AndroidView does not promise to clip its content to its layout bounds. On a full-screen wallpaper that hardly matters, but in a smaller area the overflow could paint over neighbours, so I add clipToBounds after the caller's modifier. The LoopingWallpaperPlayer constructor keeps its parameters, and LauncherLifecycleObserver and VideoWallpaperDisposable only hold a Ref.ObjectRef and a MutableState to the type, so they need no change. The alpha handling stays as it is, so the view is still clear until rendering turns true.

Tests should pin wallpaperVideoScale: 1440 by 1080 in 1920 by 1080 gives 1 and roughly 1.333, 2560 by 1080 gives roughly 1.333 and 1, and 3840 by 2160 gives 1 and 1, since only the ratio counts. A portrait 1080 by 1920 clip gives 1 and about 3.16, a heavy crop but the correct one. A zero in any position must give 1 and 1. The order in which MediaPlayer reports its size and its first rendered frame still has to be checked on a device, because the crop should be in place before the view becomes visible.

@@ -1,6 +1,7 @@
 package com.calrerel.tvlauncher.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -31,7 +33,8 @@
     val activePlayer = remember { mutableStateOf<LoopingWallpaperPlayer?>(null) }
     val rendering = remember { mutableStateOf(false) }
     val textureView = remember(context) { TextureView(context) }
-    AndroidView({ textureView }, modifier, update = { it.alpha = if (rendering.value) 1f else 0f })
+    // The cropped video is larger than its view, so what overflows is clipped here.
+    AndroidView({ textureView }, modifier.clipToBounds(), update = { it.alpha = if (rendering.value) 1f else 0f })
     DisposableEffect(lifecycleOwner, file, speed) {
         val player = Ref.ObjectRef<LoopingWallpaperPlayer?>()
         val observer = LauncherLifecycleObserver(
@@ -77,6 +80,37 @@
         player.release()
         surface.release()
     }
+
+    /** Crops the video to fill [view] in its own proportions, now and whenever the video size changes. */
+    fun cropToFill(view: TextureView) {
+        player.setOnVideoSizeChangedListener { _, width, height -> applyCrop(view, width, height) }
+        applyCrop(view, player.videoWidth, player.videoHeight)
+    }
+
+    private fun applyCrop(view: TextureView, videoWidth: Int, videoHeight: Int) {
+        val (scaleX, scaleY) = wallpaperVideoScale(videoWidth, videoHeight, view.width, view.height)
+        view.setTransform(Matrix().apply { setScale(scaleX, scaleY, view.width / 2f, view.height / 2f) })
+    }
+}
+
+/**
+ * The horizontal and vertical scale that turn a video stretched over its view into one that covers
+ * the view in its own proportions. Both are 1 while either size is unknown.
+ */
+internal fun wallpaperVideoScale(
+    videoWidth: Int,
+    videoHeight: Int,
+    viewWidth: Int,
+    viewHeight: Int,
+): Pair<Float, Float> {
+    if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return Pair(1f, 1f)
+    val videoAspect = videoWidth.toFloat() / videoHeight
+    val viewAspect = viewWidth.toFloat() / viewHeight
+    return if (videoAspect > viewAspect) {
+        Pair(videoAspect / viewAspect, 1f)
+    } else {
+        Pair(1f, viewAspect / videoAspect)
+    }
 }
 
 /** Only a resume starts a player and only a pause or the end releases one. */
@@ -114,7 +148,10 @@
                     return true
                 }
 
-                override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+                override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                    player.element?.cropToFill(textureView)
+                }
+
                 override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
             }
             val texture = textureView.surfaceTexture ?: return
@@ -122,6 +159,7 @@
             player.element = runCatching {
                 LoopingWallpaperPlayer(file, Surface(texture), speed, rendering)
             }.getOrNull()
+            player.element?.cropToFill(textureView)
             activePlayer.value = player.element
         }
         WallpaperVideoAction.RELEASE -> releasePlayer(player, scope, activePlayer)
